On the payout page, a user who has several phones bound to the account has no say in which one is paid: a withdrawal always goes to the first phone in the list. Let the user pick the phone when there is more than one, including when the withdrawal resumes after binding. With a single phone nothing should be asked. Mark the phone of the last confirmed withdrawal when the choice appears again, also after the page is recreated. Cancelling must drop the withdrawal, and a phone that is no longer bound must not stay on offer.

The payout target is decided in `withdraw`, which takes `phones.firstOrNull()` and goes straight to `startWithdraw` with it. The comment there says it plainly: only the first bound phone is ever used. The parameter is a list, so the page already knows about every bound phone, but everything after the first entry is ignored. For an account with two phones, the order of the list silently decides where the money goes.

The same rule exists a second time in `invalidate`. When a `BindPhoneHandler` is parked, the code waits until `state.bound` is true, `state.phoneId` is nonzero and the phone list has an entry. It then calls the handler with the first entry of `state.phones`. That list can hold several phones when the handler fires, for instance if it was still null at the time of the tap, because a null list probably leads to the bind dialog as well. If I changed only `withdraw`, this route would keep paying the first phone, so both places have to go through the same decision.

I therefore put the decision into one private function, `choosePhone`, which takes the phones and a callback. With exactly one phone it calls the callback immediately, so the common case stays as direct as it is now. With several phones it opens a choice and calls the callback with the phone whose row is tapped. `withdraw` passes a callback that calls `startWithdraw`, and `invalidate` passes one that calls the parked handler with the id, code and number it already expects.

An alternative is to teach `WithdrawDialog` to switch phones, since it already receives one. That would change a class outside this page's own flow and its contract with `PayoutListener`. Choosing before the confirmation leaves `startWithdraw` with its present signature, and that matters because `BindPhoneHandler` calls `fragment.startWithdraw(productItem, item)` itself. `withdraw` keeps its signature too, since other classes hold this fragment and may call it.

For the choice itself I use the platform `AlertDialog` with single-choice rows. A tap on a row picks that phone at once and does not need a separate OK button, because the confirmation still follows and a mistaken tap can be caught there. The only button is the platform's own cancel text, so no new string resource is needed. The dialog has no title for the same reason. A title would read better, but it needs a translated string, which belongs in the resources.

Take an account whose list holds a phone with id 3, code 1 and number 5550100, followed by a phone with id 8, code 1 and number 5550101. At present a product tap makes `phones.firstOrNull()` return the phone with id 3, and after confirmation `viewModel.withdraw` receives 3. There is no way to get 8 in there. With the choice in place, the same tap shows the rows "1 5550100" and "1 5550101". Tapping the second row hands the phone with id 8 to `startWithdraw`, and confirming sends 8 to the view model.

If the list holds only the phone with id 3, `singleOrNull` returns it and `startWithdraw` runs without any question, which is what happens today. If the list is empty, `withdraw` skips the choice and goes on to store the `BindPhoneHandler`, also as today. `choosePhone` itself never receives an empty list, because `withdraw` checks `isNotEmpty` and `invalidate` checks `isNullOrEmpty` before calling it.

People who withdraw repeatedly probably use the same phone, so the row of the last confirmed withdrawal is marked. I record it in the `PayoutListener` callback, that is on confirmation and not when the row is tapped, so a choice that is abandoned at the confirmation does not move the mark. It is recorded even if the payout later fails, because a second attempt most likely targets the same phone. Before the first confirmation `indexOfFirst` returns -1, and the dialog then marks no row. I prefer that to marking the first row, which would suggest a preference the user never expressed.

The mark is stored as the text of the row, code and number joined by a space, and not as the whole bean. A string goes into the saved instance state without any assumption about `PhoneBean`, and it identifies a phone by what the user actually sees. `onSaveInstanceState` writes it and `onCreate` reads it back, so a rotation does not lose it. It does not outlive the page beyond that, and I see no need to write it to permanent storage for a mere hint.

An open choice can become outdated. Suppose both phones are on offer and a reload delivers a state whose list holds only the phone with id 3. Picking the row for id 8 would then request a payout to a phone that is not bound any more. `offeredLabels` remembers the rows on offer, and `invalidate` closes the choice when the current list does not contain all of them. A null list is treated as not loaded and closes nothing, while an empty list does close an open choice. When no choice is open, `offeredLabels` is normally empty, so the check has no effect. After a cancel the old rows may still be remembered, but dismissing a dialog that is already closed is harmless.

Unlike a dialog fragment, a plain `AlertDialog` is not tied to the fragment's lifecycle, so it would leak its window if the view went away while it is open. For that reason I keep a reference in `phoneChoice` and dismiss it in `onDestroyView`. The consequence is that rotating during the choice closes it, and the user has to tap the product again. Restoring it would mean saving the pending product as well, which is more than a choice made in one tap deserves.

Two choices must never be stacked. `choosePhone` begins by dismissing whatever is open, so a newer withdrawal replaces an older one. In `invalidate`, `bindHandler` is still set to null before the withdrawal goes on, now before `choosePhone` is called. This now matters for the choice too: a further state change while the rows are on screen does not open them again, and cancelling really drops the withdrawal, because no handler is left to fire later.

The comments have to follow the behaviour. The summary at the top speaks of the first bound phone, the class description does not mention a choice, and the description of `withdraw` promises the first of the phones. All three become wrong or incomplete, so I correct them together with the code. One thing still to be checked is whether `code` already carries a plus sign; I show it as it comes and do not guess.

Tests should pin down both routes. With one phone, `withdraw` must reach the confirmation with no choice shown. With two, tapping the second row must lead to `viewModel.withdraw` with the second id, and cancelling must lead to no call at all. A parked handler together with a state of two phones must show the choice once, even if `invalidate` runs twice. A state that lacks an offered phone must close the choice. Finally, after a confirmed withdrawal and a recreation of the fragment, the row of that phone must be the marked one.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout page and runs the withdraw flow against `PayoutViewModel`. A product tap
  * reaches `onSelectProduct`, which calls `withdraw`. `withdraw` either opens `WithdrawDialog` for
- * the first bound phone, or opens `BindPhoneDialog` and parks a `BindPhoneHandler`. `invalidate`
+ * the bound phone, which the user picks through `choosePhone` when there are several, or opens
+ * `BindPhoneDialog` and parks a `BindPhoneHandler`. `invalidate`
  * fires that handler once the state reports a bound phone, and toasts each new withdraw result
  * once. The loading view is shown when a withdrawal is confirmed and hidden when its result
  * arrives.
@@ -9,6 +10,8 @@
 package com.quadevik.livenews.payment.payout
 
 import app.handlers.ActionHandler
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,7 +43,8 @@
 
 /**
  * The payout page: the balance, the products to withdraw; a product is paid to a bound phone
- * (bound first when there is none) once the balance covers its price.
+ * (bound first when there is none, picked by the user when there are several) once the balance
+ * covers its price.
  */
 class PayoutFragment : BaseFragment<FragmentPayoutBinding>(), PayoutCallback {
 
@@ -70,6 +74,23 @@
      * never repeat the toast, while each new result object gets one.
      */
     private var shownResult: WithdrawResult? = null
+
+    /**
+     * The phone of the last confirmed withdrawal, as `phoneLabel` writes it, or null before the
+     * first one. Its row is marked when the phones are offered again.
+     */
+    private var lastPhoneLabel: String? = null
+
+    /** The phone choice last opened, kept so that it can be closed together with the view. */
+    private var phoneChoice: AlertDialog? = null
+
+    /** The rows of `phoneChoice`. `invalidate` checks them against the reloaded phones. */
+    private var offeredLabels = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPhoneLabel = savedInstanceState?.getString(KEY_LAST_PHONE)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPayoutBinding.inflate(inflater, container, false)
@@ -91,18 +112,32 @@
 
     fun refreshData() = viewModel.refresh()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHONE, lastPhoneLabel)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so it would leak its window.
+        dismissPhoneChoice()
+        super.onDestroyView()
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         ActionHandler(this, 12).invoke(state)
         // Copied to a local because `bindHandler` is a mutable property.
         val handler = bindHandler
-        val phone = state.phones?.firstOrNull()
+        val phones = state.phones
+        // A reload can drop a phone that is still on offer. The choice closes then, so that no
+        // payout is requested for it. A null list is not loaded yet and closes nothing.
+        if (phones != null && !phones.map { phoneLabel(it) }.containsAll(offeredLabels)) dismissPhoneChoice()
         // A pending bind goes on only when the state says bound, `phoneId` is nonzero and the
         // phone list has an entry. Until the reloaded list arrives, the handler keeps waiting.
-        if (handler != null && state.bound && state.phoneId != 0L && phone != null) {
+        if (handler != null && state.bound && state.phoneId != 0L && !phones.isNullOrEmpty()) {
             // Cleared before the call, so a later `invalidate` with the same state cannot start
-            // the withdrawal twice.
+            // the withdrawal twice or offer the phones again.
             bindHandler = null
-            handler(phone.id, phone.code, phone.number)
+            choosePhone(phones) { phone -> handler(phone.id, phone.code, phone.number) }
         }
         val result = state.withdrawResult
         if (result != null && result !== shownResult) {
@@ -121,12 +156,13 @@
      */
     fun prepareWithdraw() = binding.loadingView.show()
 
-    /** Pays [bean] to the first of [phones], or binds a phone first when there is none. */
+    /**
+     * Pays [bean] to one of [phones], which the user picks when there are several, or binds a
+     * phone first when there is none.
+     */
     fun withdraw(bean: ProductItemBean, phones: List<PhoneBean>) {
         binding.loadingView.hide()
-        val phone = phones.firstOrNull()
-        // Only the first bound phone is ever used for the payout.
-        if (phone != null) return startWithdraw(bean, phone)
+        if (phones.isNotEmpty()) return choosePhone(phones) { phone -> startWithdraw(bean, phone) }
         // Stored before the dialog opens. `invalidate` runs it with the new phone once the bind
         // shows up in the state.
         bindHandler = BindPhoneHandler(this, bean)
@@ -146,10 +182,45 @@
             // then reloads the wallet.
             listener = PayoutListener { p, ph ->
                 this@PayoutFragment.binding.loadingView.show()
-                viewModel.withdraw(ph!!.id, p!!.id)
+                // Kept even if the payout fails, since a second try probably goes to it as well.
+                lastPhoneLabel = phoneLabel(ph!!)
+                viewModel.withdraw(ph.id, p!!.id)
             }
         }.show(childFragmentManager)
     }
+
+    /**
+     * Hands the only one of [phones] straight to [onChosen], or lets the user pick one when there
+     * are several. Cancelling the choice drops the withdrawal.
+     */
+    private fun choosePhone(phones: List<PhoneBean>, onChosen: (PhoneBean) -> Unit) {
+        // At most one choice is open: a newer withdrawal replaces an older one.
+        dismissPhoneChoice()
+        val only = phones.singleOrNull()
+        if (only != null) return onChosen(only)
+        val labels = phones.map { phoneLabel(it) }
+        // -1 when the last phone is unknown or not among them, which marks no row.
+        val marked = labels.indexOfFirst { it == lastPhoneLabel }
+        offeredLabels = labels
+        phoneChoice = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), marked) { _, which ->
+                // A tap picks the row at once, since `WithdrawDialog` still asks to confirm.
+                dismissPhoneChoice()
+                onChosen(phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the phone choice if it is open, without picking a phone. */
+    private fun dismissPhoneChoice() {
+        phoneChoice?.dismiss()
+        phoneChoice = null
+        offeredLabels = emptyList()
+    }
+
+    /** How [phone] reads in the phone choice: its code, then its number. */
+    private fun phoneLabel(phone: PhoneBean) = "${phone.code} ${phone.number}"
 
     override fun onRetry() {
         // Runs on the main thread within the fragment's lifecycle, then hides the loading view and
@@ -164,4 +235,9 @@
         // A null phone list counts as empty, so the tap leads to the bind-phone dialog.
         lifecycleScope.launch(Dispatchers.Main) { withdraw(productItem, phoneBeans.orEmpty()) }
     }
+
+    private companion object {
+        /** Saved-state key of `lastPhoneLabel`. */
+        const val KEY_LAST_PHONE = "last_phone"
+    }
 }
